The thin-provisioning initialize size from the system tag is capped at the volume's requested size, not at the size the new volume really has. When the requested size is not larger than the cached image, the volume keeps the image's size. In that case the initial allocation is cut below what the user asked for, even though the disk is big enough. The cap should follow the size the volume will actually present: the requested size when it grows the image, otherwise the image size. The tag handling should also read as one clear rule, without a bare 1 GiB number inside the run logic.

Today, run() sends virtualSize only when this.image.getSize() is less than this.volume.getSize(). Otherwise it leaves virtualSize unset, so the volume created from the cached template keeps the template's own size. So the size the guest sees is the larger of the two. The thin-provisioning block does not use that size. It caps the tag value with Math.min(thinProvisioningInitializeSize, this.volume.getSize()), which is only the requested size. When the requested size is smaller than the image, the cap is tighter than the disk.

Take a 10 GiB image, a volume whose size field says 5 GiB, and a tag asking for 8 GiB (8589934592). The present lines store Math.min(8589934592, 5368709120), which is 5368709120, because virtualSize is not sent. The disk itself is 10 GiB, so 8 GiB would fit. With the new rule the cap is max(10 GiB, 5 GiB), which is 10 GiB, and the stored value is 8589934592. In the case where the volume grows the image, nothing changes. A 1 GiB image with a 2 GiB volume and a 5 GiB tag still stores 2147483648, because the larger of the two sizes is the volume's 2 GiB. A 512 MiB tag still stores nothing, because it is below the 1 GiB floor.

I want one place that states the size the new volume presents. Both the virtualSize decision and the thin-provisioning cap should ask that one place. That way the two rules cannot drift apart again. I'll add a small private helper that returns Math.max of the image size and the volume size. The virtualSize condition then compares that helper's result against the image size. This is the same as the old image-smaller-than-volume test, so the command gets virtualSize in exactly the same cases as before. I could just swap this.volume.getSize() for an inline max in the Math.min call. But then the relation between the two blocks would again be implicit, and the next reader would have to work it out.

The thin-provisioning logic itself grows into a second private helper that returns the capped size, or null when nothing should be added. run() then only decides whether to put the addon. The helper keeps every rule the present lines have:
- With no system tags it returns null, so no addon is added.
- It looks only at the first matching tag through CollectionUtils.findOneOrNull.
- It parses the token with Long.parseLong, so a non-numeric token still throws NumberFormatException out of run() as before. Changing that failure mode is not part of this task.
- It rejects values under the floor.

The floor value 1073741824L moves to a named static constant on the class. Its meaning is then stated once, and the comparison reads as a rule instead of a magic number.

The addon key stays SharedBlockSystemTags.THIN_PROVISIONING_INITIALIZE_SIZE_TAG_TOKEN. The value is still a long. So the request shape posted to "/sharedblock/createrootvolume" does not change, only the number in one case. The order of work in run() stays the same. installPath is computed on the flow first, then the command is filled, then encryption, then the addon, then httpCall with the same callback object. The agent side probably accepts any initialize size up to the disk size. That is an inference and still has to be checked against the agent's validation.

Edge cases:
- When image and volume sizes are equal, max and min behave exactly as before.
- A tag value exactly equal to the floor still passes, because the comparison stays "at least".
- A tag larger than both sizes is capped at the larger of them.
- The sizes are compared by unboxing into long locals, just as the existing comparison already does. So a null size fails the same way it would today.

Comments need mending. The example beside the virtualSize condition still holds. The thin-provisioning example must now say which size caps the value, and it should include the case the old cap got wrong. The header comment at the top of the file should mention that the initialize size is bounded by the volume's effective size. The comment on the floor moves onto the constant.

A test should pin down several cases:
- A 10 GiB image, a 5 GiB volume and an 8 GiB tag put 8589934592 in the addons and leave virtualSize null.
- A 1 GiB image, a 2 GiB volume and a 5 GiB tag put 2147483648 in the addons and set virtualSize to 2147483648.
- A 512 MiB tag leaves the addons without the key.
- A message with no system tags adds nothing.
- A non-numeric token still raises NumberFormatException.

@@ -3,8 +3,10 @@
  * new volume's install path, fills a create-volume-from-cache command and posts it over HTTP to
  * the chosen host. The install path is written onto the enclosing flow, not kept locally, so the
  * done handler can later copy it into the volume. The cached template path comes from the same
- * enclosing flow, which computes it when it is built. The step never calls the trigger itself; the
- * trigger goes to the reply callback.
+ * enclosing flow, which computes it when it is built. A thin-provisioning initialize size taken from
+ * the message's system tags is bounded by the size the new volume actually presents, which is the
+ * larger of the image size and the requested volume size. The step never calls the trigger itself;
+ * the trigger goes to the reply callback.
  */
 package org.fenlario.storage.primary.sharedblock;
 
@@ -20,6 +22,8 @@
 
 class SharedBlockKvmBackend$16$2 extends NoRollbackFlow {
     String __name__ = "create-volume-from-cache";
+    /** Only a thin-provisioning initialize size of at least 1 GiB is passed on to the host. */
+    private static final long MIN_THIN_PROVISIONING_INITIALIZE_SIZE = 1073741824L;
     /**
      * Enclosing share flow; this step reads its pathInCache and backend and writes its
      * installPath.
@@ -53,7 +57,7 @@
         createVolumeFromCacheCmd.hostUuid = this.hostUuid;
         // Example: a 10 GiB image and a 20 GiB volume set virtualSize to 20 GiB; an equal or
         // smaller volume leaves virtualSize unset.
-        if (this.image.getSize() < this.volume.getSize()) {
+        if (this.effectiveVirtualSize() > this.image.getSize()) {
             createVolumeFromCacheCmd.virtualSize = this.volume.getSize();
         }
         // Boolean.TRUE.equals treats a null encrypted flag as not encrypted, so no key is
@@ -61,24 +65,45 @@
         if (Boolean.TRUE.equals(this.volume.getEncrypted())) {
             createVolumeFromCacheCmd.encryptedDek = this.flow.backend.prepareVolumeEncryptedDek(this.hostUuid, this.volume, true);
         }
-        // With no system tags on the message, no thin-provisioning addon is added.
-        if (!CollectionUtils.isEmpty(this.msg.getSystemTags())) {
-            long thinProvisioningInitializeSize = 0;
-            // Only the first matching tag counts; a token that is not a number makes
-            // Long.parseLong throw NumberFormatException.
-            String matchedTag = CollectionUtils.findOneOrNull(this.msg.getSystemTags(), systemTag -> SharedBlockSystemTags.THIN_PROVISIONING_INITIALIZE_SIZE_TAG.isMatch(systemTag));
-            if (matchedTag != null) {
-                thinProvisioningInitializeSize = Long.parseLong(SharedBlockSystemTags.THIN_PROVISIONING_INITIALIZE_SIZE_TAG.getTokenByTag(matchedTag, SharedBlockSystemTags.THIN_PROVISIONING_INITIALIZE_SIZE_TAG_TOKEN));
-            }
-            // only an initialize size of at least 1 GiB is passed on, capped at the volume size
-            if (thinProvisioningInitializeSize >= 1073741824L) {
-                // Example: a 5 GiB tag (5368709120) on a 2 GiB volume stores 2147483648; a 512 MiB
-                // tag stores nothing.
-                createVolumeFromCacheCmd.getAddons().put(SharedBlockSystemTags.THIN_PROVISIONING_INITIALIZE_SIZE_TAG_TOKEN, Math.min(thinProvisioningInitializeSize, this.volume.getSize()));
-            }
+        // With no usable thin-provisioning tag on the message, no addon is added.
+        Long thinProvisioningInitializeSize = this.resolveThinProvisioningInitializeSize();
+        if (thinProvisioningInitializeSize != null) {
+            createVolumeFromCacheCmd.getAddons().put(SharedBlockSystemTags.THIN_PROVISIONING_INITIALIZE_SIZE_TAG_TOKEN, thinProvisioningInitializeSize);
         }
         // The reply callback gets this step, the trigger and the volume.
         this.flow.backend.httpCall("/sharedblock/createrootvolume", this.hostUuid, createVolumeFromCacheCmd, SharedBlockKvmCommands.CreateVolumeFromCacheRsp.class,
                 new SharedBlockKvmBackend$16$2$1(this, flowTrigger, new AsyncBackup[0], this.volume, flowTrigger));
     }
+    /**
+     * Size the new volume presents: the requested volume size when it grows the image, otherwise
+     * the image size, which the volume keeps when no virtualSize is sent.
+     */
+    private long effectiveVirtualSize() {
+        long imageSize = this.image.getSize();
+        long volumeSize = this.volume.getSize();
+        return Math.max(imageSize, volumeSize);
+    }
+    /**
+     * Thin-provisioning initialize size to send, or null when none applies. Only the first matching
+     * tag counts; a token that is not a number makes Long.parseLong throw NumberFormatException.
+     * Values below MIN_THIN_PROVISIONING_INITIALIZE_SIZE are dropped, larger ones are capped at
+     * effectiveVirtualSize().
+     */
+    private Long resolveThinProvisioningInitializeSize() {
+        if (CollectionUtils.isEmpty(this.msg.getSystemTags())) {
+            return null;
+        }
+        String matchedTag = CollectionUtils.findOneOrNull(this.msg.getSystemTags(), systemTag -> SharedBlockSystemTags.THIN_PROVISIONING_INITIALIZE_SIZE_TAG.isMatch(systemTag));
+        if (matchedTag == null) {
+            return null;
+        }
+        long requestedSize = Long.parseLong(SharedBlockSystemTags.THIN_PROVISIONING_INITIALIZE_SIZE_TAG.getTokenByTag(matchedTag, SharedBlockSystemTags.THIN_PROVISIONING_INITIALIZE_SIZE_TAG_TOKEN));
+        if (requestedSize < MIN_THIN_PROVISIONING_INITIALIZE_SIZE) {
+            // Example: a 512 MiB tag stores nothing.
+            return null;
+        }
+        // Example: a 5 GiB tag on a 1 GiB image grown to a 2 GiB volume stores 2147483648; an 8 GiB
+        // tag on a 10 GiB image with a 5 GiB volume stores 8589934592.
+        return Math.min(requestedSize, this.effectiveVirtualSize());
+    }
 }
